Every time the engine's filesystem is prepared, the whole private directory tree is wiped and rebuilt, which deletes reflect.log from the previous run before anyone can read it. After a crash or a failed measurement, the one log that would explain it is gone as soon as the engine starts again. The log the previous run left behind should survive preparation and stay readable afterwards. It should be kept separate from the current log, and capped to its most recent part so a large log cannot use up memory. Today's behaviour of the current log stays as it is.

Right now prepare starts with FileUtils.forceCreateEmptyDir(rootDir). The comment above it says the root is set up first because etc and log both live inside it, and the name says the directory is forced empty. Since logDir is a child of rootDir, the reflect.log written during the previous session is destroyed at that moment. getLog reads new File(logDir, "reflect.log") and falls back to "no log found". So after prepare the caller can only ever see the log of the current session. The engine is normally prepared at startup, so the log that explains why the last session went wrong is exactly the one that disappears.

I don't want to stop wiping the root. The etc assets are extracted fresh every time and the log directory is meant to start empty for the new session. Moving the old log aside to some other directory on disk would bring in a second location to manage and clean up. The narrowest fix is to read the old log into memory just before the wipe and hand it out through a new getter, getPreviousLog. getLog stays exactly what it is: the current log, or "no log found".

Reading must not be able to break prepare. I'll add a private readPreviousLog that builds the path from logDir and the file name, returns null when it is not a regular file, and catches IOException and returns null too. prepare assigns its result to a new previousLog field before calling forceCreateEmptyDir. getPreviousLog returns the field, or the same "no log found" text getLog uses when the field is null. That covers three cases: prepare has not run yet, there was no log, or the log could not be read. To keep the two texts identical I'll pull "no log found" and "reflect.log" into constants, NO_LOG_TEXT and LOG_FILE_NAME, and use them in getLog as well. getLog's result stays exactly the same.

Memory is the real concern. A long session can leave a large log, and readTextFile collects the whole file into one StringBuilder. Holding that in a field for the life of the object is not acceptable. So I'll keep only the tail, capped at PREVIOUS_LOG_MAX_CHARS = 64 * 1024 = 65,536 characters. The end of a log is where a failure shows up, so the tail is the useful part. Reading the whole file and then calling substring would still allocate the full contents, so the trimming has to happen while reading.

readTextFile already has the chunked loop, so rather than copying it I'll turn it into readTextFileTail(File, int maxChars). After each append, if the builder is longer than maxChars, it deletes the front so that exactly maxChars characters remain. readTextFile becomes a one-line delegation with Integer.MAX_VALUE. A StringBuilder cannot grow past that length, so the trim condition never holds and readTextFile returns the same text it does today. Its doc comment about 4096-character chunks, the default charset and closing the reader stays true, because that loop still does the work. readTextFileTail is public static like its sibling, since other diagnostic code may well want a bounded read. A negative maxChars makes no sense, so it throws IllegalArgumentException before opening the file. That way no reader is left open.

Some values to check it. With maxChars 5, a file containing "abcdefgh" comes back as "defgh". A file of 100,000 characters gives previousLog as its last 65,536 characters. Deleting after every 4096-character chunk keeps the builder at no more than 65,536 + 4,096 characters while reading. A log of 10 characters is kept whole. Before this change, getLog called right after prepare on a machine with a 100,000-character reflect.log returns "no log found", because the file is gone and the engine has not written a new one yet, and nothing else can see the old text. After the change getLog gives the same answer, and getPreviousLog returns those last 65,536 characters.

Now the edge cases. If reflect.log exists but is empty, readTextFileTail returns "". previousLog then holds an empty string rather than null, so getPreviousLog returns "" and not "no log found". I think that is honest: there was a log and it was empty. The cut can land in the middle of a line, or in theory between the two halves of a surrogate pair. For diagnostic text that is mostly ASCII, I accept a ragged first line. If prepare runs a second time, previousLog is replaced by whatever the session since the first prepare wrote. If nothing was written, the file is missing and the getter goes back to "no log found". That fits the meaning of "previous run". If forceCreateEmptyDir throws after the read, previousLog already holds the old tail, which is fine because the old log really did exist.

Callers are unaffected. The engine builds the Filesystem, calls prepare with a listener, and reads getLogDir, getLibDir, getEtcDir and getLog. None of those signatures or results change. Progress reporting through PrepareProgressHelper is untouched, because the read happens before any extraction and sends nothing to the listener. The class header comment describes the order of work in prepare, so it has to mention that the previous log's tail is kept first. The comment above forceCreateEmptyDir stays, with a new comment before it explaining why the read has to come earlier.

A test should pin down several things. readTextFileTail with a limit smaller than the file returns exactly the last maxChars characters, including across several 4096-character chunks, for example a 10,000-character file with limit 5,000. With a limit larger than the file it returns the file unchanged. A negative limit throws. readTextFile still returns whole files. getPreviousLog returns "no log found" before prepare and when no log existed. After prepare over an existing reflect.log, getPreviousLog returns its tail while getLog reports "no log found" until a new log appears.

@@ -1,8 +1,10 @@
 /*
  * Lays out the measurement engine's private directory tree: a root under the app data directory
  * holding etc and log subdirectories, plus a library directory taken from ContextUtils. The
- * constructor only works out these paths. prepare builds the tree on disk: first the root, then
- * the bundled "OtdrMeasEngine/etc" assets extracted into etc, then the log directory. Progress
+ * constructor only works out these paths. prepare builds the tree on disk: it first keeps the
+ * tail of the log left by the previous run in memory, because rebuilding wipes it, then creates
+ * the root, then the bundled "OtdrMeasEngine/etc" assets extracted into etc, then the log
+ * directory. Progress
  * during extraction goes through a PrepareProgressHelper to the caller's listener as a fraction
  * from 0 to 1.
  */
@@ -25,12 +27,17 @@
     private static final String ETC_ASSETS_DIR = DATA_ROOT + "/etc";
     private static final String ETC_DATA_DIR = "etc";
     private static final String LOG_DATA_DIR = "log";
+    private static final String LOG_FILE_NAME = "reflect.log";
+    private static final String NO_LOG_TEXT = "no log found";
+    // Upper bound on how much of the previous run's log is kept in memory.
+    private static final int PREVIOUS_LOG_MAX_CHARS = 64 * 1024;
 
     private final Context context;
     private final File rootDir;
     private File etcDir;
     private File logDir;
     private File libDir;
+    private String previousLog;
 
     public Filesystem(Context context) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
@@ -47,6 +54,9 @@
     public void prepare(final PrepareListener listener) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(listener, "listener");
         final PrepareProgressHelper prepareProgressHelper = new PrepareProgressHelper(listener);
+        // Wiping the root below also deletes the log of the previous run, so its tail is kept in
+        // memory first. It is the only record of what happened before a crash or a restart.
+        previousLog = readPreviousLog();
         // The root is set up first because etc and log both live inside it.
         FileUtils.forceCreateEmptyDir(rootDir);
 
@@ -82,13 +92,22 @@
     }
 
     /**
+     * Returns the end of the reflect.log that was on disk when prepare last ran, at most
+     * PREVIOUS_LOG_MAX_CHARS characters. Returns the "no log found" text when there was none, it
+     * could not be read, or prepare has not run yet.
+     */
+    public String getPreviousLog() {
+        return previousLog != null ? previousLog : NO_LOG_TEXT;
+    }
+
+    /**
      * Returns the "no log found" text when reflect.log is missing or cannot be read.
      */
     public String getLog() {
-        String log = "no log found";
+        String log = NO_LOG_TEXT;
 
         try {
-            log = readTextFile(new File(logDir, "reflect.log"));
+            log = readTextFile(new File(logDir, LOG_FILE_NAME));
         } catch (IOException e) {
             // ignore
         }
@@ -101,6 +120,18 @@
      * the reader even when a read fails.
      */
     public static String readTextFile(File textFile) throws IOException {
+        return readTextFileTail(textFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the file like readTextFile but keeps only its last maxChars characters, trimming as it
+     * goes so that a large file is never held in memory as a whole.
+     */
+    public static String readTextFileTail(File textFile, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative");
+        }
+
         FileReader reader = new FileReader(textFile);
         char[] readBuffer = new char[4096];
         StringBuilder textData = new StringBuilder();
@@ -114,12 +145,34 @@
                 }
 
                 textData.append(readBuffer, 0, charactersRead);
+
+                if (textData.length() > maxChars) {
+                    textData.delete(0, textData.length() - maxChars);
+                }
             }
         } finally {
             reader.close();
         }
 
         return textData.toString();
+    }
+
+    /**
+     * Returns the tail of the reflect.log currently on disk, or null when there is none or it
+     * cannot be read. Never throws, so a bad log cannot stop prepare.
+     */
+    private String readPreviousLog() {
+        File logFile = new File(logDir, LOG_FILE_NAME);
+
+        if (!logFile.isFile()) {
+            return null;
+        }
+
+        try {
+            return readTextFileTail(logFile, PREVIOUS_LOG_MAX_CHARS);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
